The user album on the profile page loses its photos whenever its view is rebuilt. Swiping away in a pager, a configuration change or restoring the screen all start the grid empty again, and the next page the host appends lands on that empty list. Data pushed before the view exists makes the fragment crash instead of being kept. The album should keep every photo it has received and the right empty-album text across a rebuilt view or a recreated fragment. It should also accept data at any point in its lifecycle and show it once the view is there.

Right now onCreateView calls initView and then initData, and initData is where `mList` first comes into being: it assigns a fresh `new ArrayList<UserPhoto>()`, wraps it in a new `UserPhotoGridAdapter` and sets that on the grid. refreshData then parses the JSON with a `TypeToken<List<UserPhoto>>`, clears `mList` if `isClear` is true, appends the parsed photos, and toggles `nodata_tips` between visible and gone depending on whether `mList` ends up empty. It picks the first-person text when `tips == 1`, notifies the adapter and makes the grid focusable.

The trouble is that the list's lifetime is tied to the view's lifetime. Every time onCreateView runs, initData throws the previous list away. A fragment's view is routinely destroyed and rebuilt while the fragment object lives on, for example when a pager detaches an off-screen page, so any photos already received disappear. The host does not know this happened. It keeps paging: it passes `mPhotoCurrentPage == 1 ? true : false` as `isClear`, so a later page arrives with false and is appended to a list that now holds only what came after the rebuild. The tips text is also lost, because the `tips` argument lives only for the length of one refreshData call.

The opposite order is worse. The header comment even states that refreshData must follow onCreateView, because before that `mList` and `nodata_tips` are null. The host creates the fragment with `new UserPhotoFragment()` and pushes data when its request returns, and nothing guarantees the fragment's view exists by then. With `isClear` true the first statement that fails is `mList.clear()`, and with false it is `mList.addAll(tempList)`. Either way it is a NullPointerException in the host's callback.

Take a concrete case. The host delivers 12 photos on page 1 with `tips` 1. The user moves away, the view is destroyed, and the user comes back. Today onCreateView builds a new empty `mList`, the grid shows zero cells, and `nodata_tips` keeps whatever visibility and text the layout gives it. Whether or not the album is empty, the earlier "您的相册还是空的。" text is never set again. When page 2 arrives with 10 photos and `isClear` false, the grid shows 10. With the new lines `mList` is still the same 12-element list when initData runs, and because data has been loaded, initData brings the tips and grid up to date straight away. Page 2 then gives 22.

The fix is to make the fragment own its data and treat the view as a projection of it. `mList` gets initialised at the field, once per fragment instance, and initData only builds the adapter around it. That keeps the invariant the header comment describes, one list object shared by the adapter and the click handler, and it keeps holding across rebuilds, since each new adapter receives that same list. The click handler already iterates `mList` and sends `arg2` as the position, so it needs nothing new.

Next, refreshData is split into two halves. The data half always runs: it parses, clears or appends, remembers `tips` in a new `mTips` field and sets a `mDataLoaded` flag. The view half moves into a private `updateView` that holds the tips, notify and focus logic unchanged, except that it reads `mTips` instead of the parameter. refreshData calls `updateView` only when `mGridView` is non-null. initData calls it when `mDataLoaded` is set, so a view built after data arrived shows that data immediately. The flag matters: without it a freshly created fragment that has not heard from the server yet would flash the empty-album text and become focusable before any request returned. The initView comment says the grid stays unfocusable until data arrives, and that stays true.

For `mGridView != null` to mean "a view exists", onDestroyView has to clear `nodata_tips`, `mGridView` and `mAdapter`. Otherwise a refreshData call between onDestroyView and the next onCreateView would poke detached views, and it would also keep the old view hierarchy alive through the fragment. Clearing `mAdapter` is harmless since the existing `if (mAdapter != null)` check already tolerates a missing adapter.

Keeping the list in memory covers view rebuilds but not a recreated fragment after a configuration change or process death. For that the list, the flag and the tips value go into onSaveInstanceState and come back in onCreate. The list is stored as a JSON string through `JsonUtil.toJson`, the same call the click handler already makes for the viewer. It is read back with `JsonUtil.fromJson` and the same `TypeToken<List<UserPhoto>>` shape refreshData uses. I guard the restored list against null before `addAll`, since a bad string should leave an empty album rather than crash onCreate. Nothing saved here reaches a server, so this is local state only.

Two other routes come to mind. One is keeping initData as it is and only null-checking `mList` in refreshData. That would remove the crash but silently drop the early data, which is the opposite of what is wanted. The other is making the host push the whole list again after every rebuild. But the host only tracks a page counter and sends one page at a time; it probably does not hold the accumulated photos, and asking it to would spread album state across two classes. Retaining the fragment instance would keep memory state through a configuration change, but not through process death, and it interacts badly with fragments kept in a back stack. Saving the state is the more complete answer.

Edge cases remain. An appended empty page on a non-empty list still keeps the tips hidden, because the size check still runs after merging; that comment moves with the logic into `updateView`. A `tips` value other than 1 still yields "TA的相册是空的。". onCreate clears `mList` before restoring, so a restored list never mixes with anything. refreshData can only reach a fresh instance after onCreate in practice, but the clear makes the order harmless either way. The instance state is bounded by the Binder transaction size; a JSON list of image references is probably small for one album page set, but that is worth keeping in mind if albums grow very large.

The host's call keeps its exact signature and meaning: `isClear` still replaces or appends, and `tips` still chooses the text. When the view exists, refreshData does exactly what it does today, just through `updateView`. The only difference a caller sees is that an early call now succeeds instead of throwing. The header comment claims both that initData creates the list and that refreshData must follow onCreateView, and both claims become false, so it gets rewritten to describe the new lifetimes.

Tests should pin down several sequences. A refreshData call before the view exists, then attaching, should show the photos with the grid focusable. Twelve photos, then destroying and rebuilding the view, should leave the adapter count at 12, and an append of 10 with `isClear` false should give 22. Saving and restoring instance state should bring back the same photo count and the same tips text for `tips` 1 and for another value. A freshly attached fragment with no data should keep the layout's initial tips state and stay unfocusable.

Tapping a cell after a rebuild should also be checked. It should send the full restored list to the viewer with the tapped position, which matches the grid order because adapter and handler still share the same list.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's photo album as a grid and opens a full-screen viewer when a cell is tapped.
  * onCreateView inflates the layout, then initView binds the views and the click handler, and
- * initData creates the empty list and its adapter. The same mList object is shared by the adapter
- * and the click handler, so refreshData changes it in place rather than replacing it. The host
- * pushes server JSON through refreshData, which must run after onCreateView because nodata_tips
- * and mList are set there.
+ * initData wraps the list in a new adapter. mList is created once with the fragment and shared by
+ * the adapter and the click handler, so refreshData changes it in place rather than replacing it.
+ * The host pushes server JSON through refreshData, which may run at any time: without a view the
+ * data is only kept, and initData shows it when the view is built. The loaded list and tips value
+ * are also saved with the instance state and restored in onCreate, so the album survives a
+ * rebuilt view or a recreated fragment without waiting for the host to load it again.
  */
 package com.branovo.spark.fragment;
 
@@ -39,13 +41,44 @@
 {
     private TextView     nodata_tips;
     private SparkGridView mGridView; //展示GridView,
-    private List<UserPhoto> mList;
+    // Owned by the fragment rather than the view, so a rebuilt view shows the same photos.
+    private List<UserPhoto> mList = new ArrayList<UserPhoto>();
+
+    // Whether refreshData has run at least once; until then the tips keep the layout's state.
+    private boolean mDataLoaded = false;
+    // The tips value from the last refreshData call, reused whenever the view is rebuilt.
+    private int mTips;
+
+    private static final String STATE_LOADED = "user_photo_loaded";
+    private static final String STATE_LIST = "user_photo_list";
+    private static final String STATE_TIPS = "user_photo_tips";
 
     private UserPhotoGridAdapter mAdapter;
 
     public UserPhotoFragment()
     {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Brings back the album saved by onSaveInstanceState, so a recreated fragment does not
+        // show an empty grid until the host loads the photos again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+        {
+            List<UserPhoto> savedList = JsonUtil.fromJson(savedInstanceState.getString(STATE_LIST), new TypeToken<List<UserPhoto>>()
+            {
+            });
+            mList.clear();
+            if (savedList != null)
+            {
+                mList.addAll(savedList);
+            }
+            mTips = savedInstanceState.getInt(STATE_TIPS);
+            mDataLoaded = true;
+        }
     }
 
     @Override
@@ -58,6 +91,28 @@
         // Must follow initView because it sets the adapter on the grid that initView looked up.
         initData();
         return root_View;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mDataLoaded);
+        if (mDataLoaded)
+        {
+            outState.putString(STATE_LIST, JsonUtil.toJson(mList));
+            outState.putInt(STATE_TIPS, mTips);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Without views refreshData only keeps the data; initData shows it on the next view.
+        nodata_tips = null;
+        mGridView = null;
+        mAdapter = null;
     }
 
     //获取到控件
@@ -90,9 +145,13 @@
 
     private void initData()
     {
-        mList = new ArrayList<UserPhoto>();
+        // mList already exists and may hold photos received before this view was built.
         mAdapter = new UserPhotoGridAdapter(getActivity(), mList);
         mGridView.setAdapter(mAdapter);
+        if (mDataLoaded)
+        {
+            updateView();
+        }
     }
 
     public void refreshData(boolean isClear, JSONArray jsonArray, int tips)
@@ -109,6 +168,19 @@
             mList.clear();
         }
         mList.addAll(tempList);
+        mTips = tips;
+        mDataLoaded = true;
+        // Before onCreateView or after onDestroyView there is no view; initData shows the data
+        // once the view is built again.
+        if (mGridView != null)
+        {
+            updateView();
+        }
+    }
+
+    // Brings the empty tips, the grid and its focus in line with mList and mTips.
+    private void updateView()
+    {
         // The check runs after merging, so appending an empty page to a non-empty list keeps the
         // tips hidden.
         if (mList.size() <= 0)
@@ -116,7 +188,7 @@
             nodata_tips.setVisibility(View.VISIBLE);
             // A value of 1 selects the first-person text; any other value shows the text for
             // another user.
-            if (tips == 1)
+            if (mTips == 1)
             {
                 nodata_tips.setText("您的相册还是空的。");
             } else
